Tapping the assets visibility icon, the risk progress bar or the risk detail area should all collapse or expand the same account details panel. Today each of the three codes carries its own full copy of that logic: twenty-odd identical lines repeated three times. Any change to which layouts belong to the panel, or how the collapsed summary is shown, has to be made three times. Missing one would leave the controls disagreeing. The three codes should share a single toggle path, with no change to what a tap does or in what order views change.

The listener is built once per control by the fragment. The assets visibility icon gets code 0, the risk progress bar gets code 1 and the risk detail layout gets code 2. All three are meant to flip one shared details panel. Inside onClick, each of these cases has its own braced block. Each block reads owner.binding.toggleView, inverts its selected flag and checks the flag again through the binding. If the flag is set, it hides tradeInfoLayout, assetLayout and accountLayout, shows collapsedLayout and hides detailLayout. Otherwise it does the reverse. Both branches return.

The three blocks match line for line. The only difference is the case label, and cases 1 and 2 carry a "Same toggle as code 0." comment that admits it. The behaviour is correct today. The cost is in maintenance. Adding a sixth layout to the panel, or changing which view stands for the collapsed state, means editing six branches across three cases. Any slip would make one control collapse the panel differently from the others. Nothing in the compiler or the structure stops that from happening.

I want codes 0, 1 and 2 to land on one piece of code. The cleanest way in this switch is to stack the three labels, case 0, case 1 and case 2, over one braced body. That body calls a private helper and returns. The fall-through is deliberate and sits right at the labels, so a reader sees at a glance that the three controls share behaviour. I add a one-line comment above the labels saying so, in place of the two "Same toggle" comments that go away.

I also considered keeping three separate case blocks that each make the same one-line call. That still removes the duplicated body, but it keeps three labels that look independent, and a later reader may wonder whether they differ. Stacked labels state the sharing outright. Changing the callers so that all three controls share one listener instance is out of scope. The fragment creates a fresh instance per control with its own code, and those lines have to keep compiling and behaving as they do.

The helper has two parts. toggleDetails does the flip. It takes toggleView, inverts its selected state and then asks the binding for the new state, exactly as the current blocks do. applyDetailsCollapsed takes that boolean and sets the five visibilities. I split the flip from the layout mapping because they are different concerns. The flip is a user gesture. The mapping says which views form the detail panel and which one is the collapsed summary. Keeping them apart means the list of panel views is written once, and it could later be applied to a known state without going through a tap.

Inside applyDetailsCollapsed, I compute one detailVisibility value: GONE when collapsed, VISIBLE when expanded. I apply it to tradeInfoLayout, assetLayout, accountLayout and detailLayout. collapsedLayout gets the opposite value. I keep the call order from the current branches: tradeInfoLayout, assetLayout, accountLayout, collapsedLayout, then detailLayout. That way any layout pass or listener that depends on the order sees the same sequence as today.

I thought about looping over an array of the four detail views. That would save two lines but mix collapsedLayout's inverted rule into a special case, or break the call order. Five explicit setVisibility calls read more plainly and keep the order exact.

Here is an example. Say toggleView is not selected and the user taps the risk progress bar, which is code 1. Today, case 1 sets selected to true. The isSelected check then succeeds, so tradeInfoLayout, assetLayout, accountLayout and detailLayout become GONE and collapsedLayout becomes VISIBLE. With the new code, the stacked labels send code 1 to toggleDetails. It sets selected to true and calls applyDetailsCollapsed(true). detailVisibility is GONE, so the same four layouts become GONE and collapsedLayout becomes VISIBLE, in the same order.

Now the user taps the assets visibility icon, which is code 0, from that collapsed state. Today, case 0 sets selected to false and the else branch makes the four detail layouts VISIBLE and collapsedLayout GONE. With the new code, toggleDetails sets selected to false and applyDetailsCollapsed(false) makes detailVisibility VISIBLE, giving the same result. Since the state lives on toggleView and not on the listener, mixing taps across the three controls alternates the panel just as it does now.

A few edge cases matter. The listener keeps reading owner.binding at click time and does not cache any view. If the fragment's binding is recreated, the helper still reaches the current views, as the inline blocks did. The helper is private and only touches owner.binding, so it adds no new dependency on the fragment beyond what the switch already uses. A code outside 0 to 5 still goes to the default branch and opens the account type dialog. Codes 3, 4 and 5 keep their own blocks untouched, including their DEFAULT_INDEX locals, which I leave in place.

Nothing else in the listener changes. The action and owner fields keep their names and meaning. The constructor signature stays the same. The public onClick stays final with the same effect for every code. The comment explaining that "selected means collapsed" moves from inside case 0 onto the new helper's documentation. There it describes the one place where that rule is now enforced, so it stays true and is not orphaned.

Each of the three cases already ends with a return, so the shared body also returns. No later case can run after a toggle, and the fall-through is confined to the three stacked labels. I keep the braces on the shared body to match how every other case in the switch is written.

A test should pin the behaviour down for each of codes 0, 1 and 2. Starting from an unselected toggle, one click must leave toggleView selected, the four detail layouts GONE and collapsedLayout VISIBLE. A second click, even from a different code, must restore all four detail layouts to VISIBLE and collapsedLayout to GONE. A further check can record the order of setVisibility calls and confirm it matches the current sequence. Finally, a code outside the range, such as the 6 used for the leverage button, should still reach the account type dialog branch and not the toggle.

@@ -37,68 +37,12 @@
     @Override
     public final void onClick(View view) {
         switch(action) {
-            case 0: {
-                View v  = owner.binding.toggleView;
-                // Selected means collapsed: e.g. a tap on an unselected toggle selects it, hides
-                // the four detail layouts and shows collapsedLayout; the next tap reverses this.
-                v.setSelected(!v.isSelected());
-                if (owner.binding.toggleView.isSelected()) {
-                    owner.binding.tradeInfoLayout.setVisibility(View.GONE);
-                    owner.binding.assetLayout.setVisibility(View.GONE);
-                    owner.binding.accountLayout.setVisibility(View.GONE);
-                    owner.binding.collapsedLayout.setVisibility(View.VISIBLE);
-                    owner.binding.detailLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    owner.binding.tradeInfoLayout.setVisibility(View.VISIBLE);
-                    owner.binding.assetLayout.setVisibility(View.VISIBLE);
-                    owner.binding.accountLayout.setVisibility(View.VISIBLE);
-                    owner.binding.collapsedLayout.setVisibility(View.GONE);
-                    owner.binding.detailLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-
-            // Same toggle as code 0.
-            case 1: {
-                View v  = owner.binding.toggleView;
-                v.setSelected(!v.isSelected());
-                if (owner.binding.toggleView.isSelected()) {
-                    owner.binding.tradeInfoLayout.setVisibility(View.GONE);
-                    owner.binding.assetLayout.setVisibility(View.GONE);
-                    owner.binding.accountLayout.setVisibility(View.GONE);
-                    owner.binding.collapsedLayout.setVisibility(View.VISIBLE);
-                    owner.binding.detailLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    owner.binding.tradeInfoLayout.setVisibility(View.VISIBLE);
-                    owner.binding.assetLayout.setVisibility(View.VISIBLE);
-                    owner.binding.accountLayout.setVisibility(View.VISIBLE);
-                    owner.binding.collapsedLayout.setVisibility(View.GONE);
-                    owner.binding.detailLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-
-            // Same toggle as code 0.
+            // Codes 0, 1 and 2 all flip the same details panel.
+            case 0:
+            case 1:
             case 2: {
-                View v  = owner.binding.toggleView;
-                v.setSelected(!v.isSelected());
-                if (owner.binding.toggleView.isSelected()) {
-                    owner.binding.tradeInfoLayout.setVisibility(View.GONE);
-                    owner.binding.assetLayout.setVisibility(View.GONE);
-                    owner.binding.accountLayout.setVisibility(View.GONE);
-                    owner.binding.collapsedLayout.setVisibility(View.VISIBLE);
-                    owner.binding.detailLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    owner.binding.tradeInfoLayout.setVisibility(View.VISIBLE);
-                    owner.binding.assetLayout.setVisibility(View.VISIBLE);
-                    owner.binding.accountLayout.setVisibility(View.VISIBLE);
-                    owner.binding.collapsedLayout.setVisibility(View.GONE);
-                    owner.binding.detailLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
+                toggleDetails();
+                return;
             }
 
             case 3: {
@@ -150,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Flips toggleView's selected state and shows the panel to match it. Selected means
+     * collapsed: e.g. a tap on an unselected toggle selects it, hides the four detail layouts
+     * and shows collapsedLayout; the next tap reverses this.
+     */
+    private void toggleDetails() {
+        View v  = owner.binding.toggleView;
+        v.setSelected(!v.isSelected());
+        applyDetailsCollapsed(owner.binding.toggleView.isSelected());
+    }
+
+    /**
+     * Hides the detail layouts and shows collapsedLayout when collapsed, and the reverse
+     * otherwise, always in the same view order.
+     */
+    private void applyDetailsCollapsed(boolean collapsed) {
+        int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+        owner.binding.tradeInfoLayout.setVisibility(detailVisibility);
+        owner.binding.assetLayout.setVisibility(detailVisibility);
+        owner.binding.accountLayout.setVisibility(detailVisibility);
+        owner.binding.collapsedLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        owner.binding.detailLayout.setVisibility(detailVisibility);
+    }
 }
